A CoordInterval document can be rooted at CoordInterval or at any of the three elements that stand in for it. Reads accept all four, but a caller cannot find out which name the root carries without opening a cursor itself. Creating a root always produces a plain CoordInterval element. Code that needs to build, for example, a Coord2VecInterval root through this document has no way to do so. I want callers to be able to ask which of the four names the root uses. I also want them to create a root under any of those names, and to be refused for any other name.

The class stores one root element in the XMLBeans store. It works with two name constants. COORDINTERVAL$1 is a QNameSet holding CoordScalarInterval, Coord3VecInterval, CoordInterval and Coord2VecInterval, and every lookup uses it, so getCoordInterval returns whichever of the four roots is present. COORDINTERVAL$0 holds only the base CoordInterval name, and it is the only name ever passed to add_element_user. Reading is therefore tolerant, but writing is fixed to one name. The only time the name of an existing root survives is in setCoordInterval, which overwrites a found root in place.

This leaves two gaps. First, getCoordInterval returns a CoordIntervalType with no hint of the element name it was found under. The name tells a caller which flavour of interval the document holds, and at present the caller has to open and dispose an XmlCursor to read it. Second, addNewCoordInterval cannot produce anything but a CoordInterval element. Take an empty document. Today, addNewCoordInterval() yields a root named CoordInterval in the stc-v1.30 namespace and nothing else. A caller who wants a Coord2VecInterval root has to go through a different document class. Working with the document through its base type does not help.

I plan two additions that rest on the names this class already knows. The first is a getter, getCoordIntervalName. It finds the root with the same COORDINTERVAL$1 lookup that getCoordInterval uses, so both always agree on which element is the root. It returns that element's QName, or null when the document is empty. The name comes from a cursor on the found object, and I dispose the cursor in a finally block. With a document rooted at Coord3VecInterval, the getter returns the Coord3VecInterval QName, while getCoordInterval still returns the same object it returns today.

The second addition is an overload of addNewCoordInterval that takes a QName. It accepts the name only if COORDINTERVAL$1 contains it, so the set that governs reads also governs what may be written. For an empty document, passing the Coord2VecInterval QName adds a root with that name. Passing a name outside the set, such as CoordInterval in some other namespace or a null, throws IllegalArgumentException before the monitor is taken and before the store is touched. The no-argument addNewCoordInterval stays exactly as it is and still uses COORDINTERVAL$0. Its behaviour does not change.

I considered widening setCoordInterval so it could also rename an existing root. That would change what the current method does with a found root: today a found root keeps its name. Renaming also has no direct store operation here. Adding under a chosen name is the smaller step and matches how the existing add method works. Deriving the name from the runtime type of the passed object is another option, but it would guess at a mapping this class does not hold, whereas the QNameSet is already the authority on valid names.

One assumption needs checking. When add_element_user receives a substitute name, XMLBeans resolves the element's type through the document type's valid substitutions, so the new object should be of that member's type. I expect that type to extend CoordIntervalType, because getCoordInterval already casts roots found under all four names to CoordIntervalType. The cast in the new overload relies on the same assumption.

Both methods follow the existing pattern. Each takes the monitor and calls check_orphaned before touching the store, and each keeps the unused TypeStoreUser local. This keeps reads and writes on one document serialized, as the header comment promises. The subclasses for Coord2VecInterval, Coord3VecInterval and CoordScalarInterval inherit both methods. Their existing calls, including their own check_orphaned calls, are unaffected. Neither method is declared on the CoordIntervalDocument interface, so for now callers reach them through the implementation type. Adding them to the interface would be a separate decision.

Several comments become false and need mending. The header says that creating an element always uses the base name. The comment on COORDINTERVAL$0 calls it the only name passed to add_element_user in the class. The comment on COORDINTERVAL$1 describes the set only as names accepted on lookup, and it now also bounds the names accepted on creation. The comment inside setCoordInterval stays true, because that method still only creates a CoordInterval element when the document is empty.

A test should cover five cases. The getter returns null on an empty document. It returns the exact QName for a document parsed with a Coord3VecInterval root. The overload called with the Coord2VecInterval QName creates a root that getCoordIntervalName then reports under that name and that getCoordInterval returns. The overload throws IllegalArgumentException for a foreign name and for null, and leaves the document empty. The no-argument addNewCoordInterval still produces a CoordInterval root.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XML document whose root is one CoordInterval element or any element that stands in for
  * it, holding that element in the XMLBeans store inherited from the base class. Reads match any of
- * four element names, while creating an element always uses the base CoordInterval name. Every
+ * four element names, and the name of the root found can be asked for. Creating an element uses
+ * the base CoordInterval name unless the caller asks for one of the other three names. Every
  * accessor locks the object's monitor and calls check_orphaned() before it touches the store, so
  * reads and writes on one document are serialized.
  */
@@ -18,13 +19,14 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Only name passed to add_element_user in this class, so every element created here is named
-	 * CoordInterval.
+	 * Name passed to add_element_user by setCoordInterval and by addNewCoordInterval without a
+	 * name, so elements created that way are named CoordInterval.
 	 */
 	private static final javax.xml.namespace.QName COORDINTERVAL$0 = new javax.xml.namespace.QName("http://www.ivoa.net/xml/STC/stc-v1.30.xsd", "CoordInterval");
 	/**
 	 * Names accepted on lookup: the base element plus three others. For example, a document rooted
-	 * at Coord2VecInterval is still returned by getCoordInterval as a CoordIntervalType.
+	 * at Coord2VecInterval is still returned by getCoordInterval as a CoordIntervalType. The same
+	 * set bounds the names accepted by addNewCoordInterval when a name is given.
 	 */
 	private static final org.apache.xmlbeans.QNameSet COORDINTERVAL$1 = org.apache.xmlbeans.QNameSet.forArray(new javax.xml.namespace.QName[] { new javax.xml.namespace.QName("http://www.ivoa.net/xml/STC/stc-v1.30.xsd", "CoordScalarInterval"), new javax.xml.namespace.QName("http://www.ivoa.net/xml/STC/stc-v1.30.xsd", "Coord3VecInterval"), new javax.xml.namespace.QName("http://www.ivoa.net/xml/STC/stc-v1.30.xsd", "CoordInterval"), new javax.xml.namespace.QName("http://www.ivoa.net/xml/STC/stc-v1.30.xsd", "Coord2VecInterval"), });
 
@@ -44,6 +46,31 @@
 			// Takes the first element whose name is in the set; an empty document yields null.
 			final CoordIntervalType coordInterval = (CoordIntervalType) get_store().find_element_user(COORDINTERVAL$1, 0);
 			return coordInterval == null ? null : coordInterval;
+		}
+	}
+
+	/**
+	 * Returns the name of the root element, which is one of the four names in COORDINTERVAL$1, or
+	 * null if the document is empty.
+	 */
+	public javax.xml.namespace.QName getCoordIntervalName()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			@SuppressWarnings("unused")
+			org.apache.xmlbeans.impl.values.TypeStoreUser x = null;
+			final CoordIntervalType coordInterval = (CoordIntervalType) get_store().find_element_user(COORDINTERVAL$1, 0);
+			if (coordInterval == null) return null;
+			final org.apache.xmlbeans.XmlCursor cursor = coordInterval.newCursor();
+			try
+			{
+				return cursor.getName();
+			}
+			finally
+			{
+				cursor.dispose();
+			}
 		}
 	}
 
@@ -77,4 +104,22 @@
 		}
 	}
 
+	/**
+	 * Adds a new empty root element under the given name, which must be one of the four names in
+	 * COORDINTERVAL$1; any other name, or null, is rejected before the store is touched.
+	 */
+	public CoordIntervalType addNewCoordInterval(final javax.xml.namespace.QName elementName)
+	{
+		if (elementName == null || !COORDINTERVAL$1.contains(elementName))
+			throw new IllegalArgumentException("Not a CoordInterval element name: " + elementName);
+		synchronized (monitor())
+		{
+			check_orphaned();
+			@SuppressWarnings("unused")
+			org.apache.xmlbeans.impl.values.TypeStoreUser x = null;
+			final CoordIntervalType coordInterval = (CoordIntervalType) get_store().add_element_user(elementName);
+			return coordInterval;
+		}
+	}
+
 }
